The camera tests for the device scan screen only ever show it a perfect picture: a complete QR code in the middle of the frame. A person holding a phone gets plenty of worse frames first, with bare paper or a code that is partly out of view. Please cover those. A frame without a readable code should leave the input empty and the screen open, with the confirm button still asking for a code, and a complete code shown afterwards should still be read. Nothing should reach the server along the way. The existing scan test should keep its present frame.

The frame helper, showToCamera, takes only the text and always draws the entire QR code. The row loop runs y from 0 up to side, and every dark module the BitMatrix reports ends up in the luma plane. So no test can present a picture that has nothing to read in it, although that is the ordinary state of a scanner in the seconds before the phone is lined up. The gap is in what the tests can express, and so also in what they check.

The failure worth catching is a screen that handles one bad frame and then stops listening. Preview callbacks of this kind are commonly requested one frame at a time, with the next one asked for only after the decoder reports failure; the capture screen probably works that way too, though that still has to be checked. If the second request were ever lost, a test that begins with a perfect frame would stay green while a real user stared at a dead scanner. The new case therefore has to show unreadable frames first and a readable one afterwards, on the same screen.

The simplest lever is the row loop. If its upper bound becomes a percentage of side, one helper covers all three pictures. With side at 360, the present loop draws rows 0 to 359. Under the new bound, 100 percent gives 360 * 100 / 100, which is the same 360 rows; 50 percent gives 180, so rows 0 to 179 are drawn and the rest stays paper; 0 percent gives a bound of 0 and the loop body never runs. The bright fill above the loop already supplies the paper, so nothing else in the drawing has to change.

I prefer this to passing empty text for a blank picture. The QR writer refuses empty contents with an exception, so that route would need a special branch around the encoding, and it would still give no picture of a half-visible code. The one-argument showToCamera stays and asks for 100 percent, so the existing scan test calls it as before and gets the same frame.

Half is a safe place to cut. A six-character code such as BG0004 fits the smallest QR size, 21 modules, and ZXing adds a quiet zone of four modules on each side by default, 29 in all. At a side of 360 that makes 12 pixels per module, with the symbol starting at row 54. The lower finder pattern begins 14 modules down, at row 222, well below the cut at 180. Only two of the three finder patterns are in the picture, so the decoder has no grounds to return the code.

After each unreadable frame the test lets things settle and then expects an empty input, a visible input panel and a screen that is not finishing. An empty input could also mean that decoding has simply not finished yet, so that check alone is weak. Pressing check_device_sn afterwards and expecting the toast 请先输入条形码 adds a user-level check, and it also makes that the latest toast, so a later 扫描成功 can only come from the complete code.

Timing needs some care in the second half. If the screen is still busy with the half code when the complete one arrives, the new frame may be ignored. A real camera keeps delivering frames, so the test does likewise: it shows the whole code again, up to twenty times, while the input is still empty, and then waits for BG0004. The limit means a scanner that really has stopped still fails the test instead of looping forever.

The case ends by accepting the scanned code, which hides the input panel, and by checking that no deviceOperate call was recorded, since reading a code is not yet an operation on the device. The overview comment at the top names what the other tests cover, so it should mention frames without a whole code as well.

@@ -5,8 +5,8 @@
  * SalesListActivity. The store's device row is checked for customer, seller and status: 3 after a
  * sale, 8 after a take-back, 1 if nothing was sent. Screens that one screen starts are built by
  * hand from the captured intent, and their result comes back through returnResult. Other tests
- * cover a typed code, the order of the checks, a cancelled customer picker and the customer list's
- * paging.
+ * cover frames without a whole code, a typed code, the order of the checks, a cancelled customer
+ * picker and the customer list's paging.
  */
 package com.landavia.westerndoctorservice.client.goods;
 
@@ -47,8 +47,13 @@
 /** Job 2: a device operated on by its barcode, the sale's customer picked, the server and lists. */
 public class DeviceOperationTest extends ServerTest {
 
-	/** What the camera shows: a preview frame (NV21) with the code as a QR in its middle. */
+	/** What the camera shows: a preview frame (NV21) with the whole code as a QR in its middle. */
 	static void showToCamera(String text) throws Exception {
+		showToCamera(text, 100);
+	}
+
+	/** The same frame with only the top percent of the QR's rows drawn; at 0 it is bare paper. */
+	static void showToCamera(String text, int percent) throws Exception {
 		// CameraManager's private camera field is read by reflection; it exists only after open()
 		// has run the surface callbacks.
 		Field f = CameraManager.class.getDeclaredField("camera");
@@ -65,7 +70,8 @@
 		Arrays.fill(frame, (byte) 128);
 		Arrays.fill(frame, 0, w * h, (byte) 230);
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < side; y++) {
+		// Rows past the percentage stay paper, as if the code were cut off there.
+		for (int y = 0; y < side * percent / 100; y++) {
 			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
 					// Dark modules get luma 20, shifted by half the margin on each axis to centre
@@ -151,6 +157,35 @@
 		ProductDevicesTest.layout(product.getWindow().getDecorView());
 		assertEquals("[编码  BG0004, 箱号  X001]", ProductDevicesTest.rows(((PullToRefreshListView) ProductDevicesTest
 				.top(product).findViewById(R.id.list)).getListView()).toString());
+	}
+
+	@Test
+	public void framesWithoutAWholeCodeLeaveTheScreenScanning() throws Exception {
+		loginSeedDoctor();
+		CaptureProductActivity capture = open(new Intent().putExtra("ProductType", 0));
+		// Bare paper first, then a code with its lower half missing: neither can be read.
+		for (int percent : new int[] {0, 50}) {
+			showToCamera("BG0004", percent);
+			settle();
+			assertTrue("read at " + percent + " percent", input(capture).isEmpty());
+			assertEquals(View.VISIBLE, capture.findViewById(R.id.input).getVisibility());
+			assertFalse(capture.isFinishing());
+		}
+		// Nothing was taken in, so 确定 still asks for a code.
+		capture.findViewById(R.id.check_device_sn).performClick();
+		assertEquals("请先输入条形码", ShadowToast.getTextOfLatestToast());
+
+		// A frame may be ignored while the screen is busy with the one before, so the whole code
+		// is shown again until it is read, as a real camera would go on doing.
+		for (int i = 0; i < 20 && input(capture).isEmpty(); i++) {
+			showToCamera("BG0004");
+			settle();
+		}
+		waitUntil(() -> input(capture).equals("BG0004"));
+		assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+		capture.findViewById(R.id.check_device_sn).performClick();
+		assertEquals(View.GONE, capture.findViewById(R.id.input).getVisibility());
+		assertEquals(null, server.calls.get("deviceOperate"));
 	}
 
 	@Test
